The deals list decides whether a section is empty by checking different repository collections from the ones that supply its rows. If they disagree, a section can show a bare header with no empty item, or an empty item below real rows. Each section should show the empty item exactly when it lists no rows, so that the screen never contradicts itself.

setDealsList fills each section from one source and tests it for emptiness against another. The position rows come from TradesRepository.sortedPositions, but the empty item depends on TradesRepository.mPositions. The order rows come from sortedOrders, while their empty item depends on both mEntryOrders and mSltpOrders being empty. The result is right only while the sorted values and the raw collections agree. They can disagree if the sorted values leave an entry out, or if the repository changes between the two reads. I still have to check how the repository derives the sorted values, but this method should not depend on the answer.

Suppose mPositions holds one entry, sortedPositions yields nothing, and there are no orders anywhere. The present code produces three entries: the position header, the order header and one empty item, so the positions section is a bare header. With the new code the list has four entries, because each header is followed by its own empty item. In the opposite case, sortedPositions yields one trade but mPositions is empty by the time it is tested. Today that trade is followed by an empty item; afterwards the section is just the header and the trade.

The cure is to read each section's rows once and let that same list decide about the marker. I put this in a small private helper, addSection, which takes the header and the rows, because positions and orders need the identical rule. Checking the raw collections before reading the sorted values would only move the gap, since there would still be two reads that can differ. Testing sortedPositions itself for emptiness after adding its rows has the same flaw if it is evaluated afresh on each access. Calling toList() once gives a fixed snapshot, and the helper adds either those rows or the empty item, never both. It takes a finished Trade as the header, so it needs no knowledge of how the header types are declared.

The rest of the method's behaviour stays as it is. The sections keep their order, trades is still cleared first, and tradesList.value is still assigned once at the end. That single assignment matters because DealsTest counts the values that tradesList delivers, and DealsFragment hands each delivered list to its adapter. The two comments explaining which raw collections are tested would become false, so they go, and the helper's own comment states the new rule.

A test should pin down the two mismatches above, and the matching case for orders where mEntryOrders has an entry but sortedOrders yields none. It should also keep the ordinary case that the existing comment describes: two positions and no orders still give five entries, ending in one empty item. With nothing in either section, the list should have four entries, with an empty item after each header.

@@ -50,23 +50,32 @@
     }
 
     /**
+     * Appends one section: its header, then its rows, or a single empty item when there are no
+     * rows. The list that is tested is the one that is added, so the marker always agrees with
+     * the rows.
+     */
+    private fun addSection(header: Trade, rows: List<Trade>) {
+        trades.add(header)
+        if(rows.isEmpty())
+            trades.add(Trade(type = DealsItemType.TYPE_EMPTY_ITEM))
+        else
+            trades.addAll(rows)
+    }
+
+    /**
      * For example, with two positions and no orders the list has five entries: the position
      * header, two positions, the order header and one empty item.
      */
     fun setDealsList() {
         trades.clear()
-        trades.add(Trade(type = DealsItemType.TYPE_POSITION_HEADER))
-        trades.addAll(TradesRepository.sortedPositions.toList())
-        // Emptiness is tested on mPositions rather than on the sorted sequence that was just
-        // added.
-        if(TradesRepository.mPositions.isEmpty())
-            trades.add(Trade(type = DealsItemType.TYPE_EMPTY_ITEM))
-
-        trades.add(Trade(type = DealsItemType.TYPE_ORDER_HEADER))
-        trades.addAll(TradesRepository.sortedOrders.toList())
-        // The orders marker appears only when both mEntryOrders and mSltpOrders are empty.
-        if(TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty())
-            trades.add(Trade(type = DealsItemType.TYPE_EMPTY_ITEM))
+        addSection(
+            Trade(type = DealsItemType.TYPE_POSITION_HEADER),
+            TradesRepository.sortedPositions.toList()
+        )
+        addSection(
+            Trade(type = DealsItemType.TYPE_ORDER_HEADER),
+            TradesRepository.sortedOrders.toList()
+        )
 
         tradesList.value = trades
     }
